The status column of the debit card application list only behaves well for the exact codes it knows. A status that is blank, padded with spaces, in lower case, or simply a code the list does not know matches none of the branches. The status label is then never set, so a recycled row keeps showing the label of whatever application it displayed before. Padded or lower-case forms of deletable statuses also lose their delete button. Each row's status text and delete button should depend only on the application it shows.

In getView the status handling reads getDebitCardApplyStatus() into statusText. If it is null, the label is cleared and the delete button hidden. Otherwise the button is first set to GONE and an if/else-if chain compares the string against "0", "1", "2", "3", "4", "S" and "X". Each match sets a fixed label, and "0" and "X" turn the button back on. The chain has no final else. When the string is non-null but matches none of the seven codes, shenghe.setText is never called on that pass.

That gap matters because of view recycling. Rows are reused whenever contentView is not null, so a TextView that is not written keeps the text from its last use. A row that showed "结案" for one application and is then reused for an application whose status is, say, "7" still reads "结案". Only the hidden button is correct. The same happens for an empty or whitespace-only status, and for codes that are really known but arrive padded or in lower case, such as " 0" or "x". Those are the worse cases: the application is in a deletable state, yet the row shows a stale label and no delete button.

I want every non-null outcome to write the label. Known codes should match even with surrounding spaces or in lower case. A blank status should behave like a missing one, and any other code should show up as itself instead of whatever the view held before. Showing the raw code for an unknown status seems better than clearing the label. It tells the user something concrete, and it keeps unfamiliar states apart from truly missing ones.

The code itself suggests two ways to do this. One is to rewrite the whole block as a flat chain that starts from a normalised, never-null string. That reindents every branch for no gain in behaviour. The smaller route keeps the existing shape. statusText comes from a small static helper, normalizeStatus, which returns null for a null or blank code and otherwise the trimmed code upper-cased with Locale.US. The outer null check then covers blank codes too, and the inner chain gets a closing else that shows the normalised code. Locale is already imported, so nothing new is needed. Upper-casing with a fixed locale keeps the result from depending on a device locale with special casing rules.

Some examples. Under the present lines, a status of " 0" matches nothing: the button stays GONE and the label keeps its old text. Under the new lines it normalises to "0", the label reads "开立" and the button is visible. A status of "x" becomes "X", shows "驳回" and is deletable. A status of "   " becomes null and takes the existing null branch, which clears the label and hides the button. A status of "7" now shows "7" with the button hidden. Exact codes like "2" behave as before: "核准", no button.

The delete listener is still built from the bean as it stands, so the bean's own status string is not modified. It stays unchanged for whatever DebitCardDeleteClickListener and DeleteCallback do with it. It still has to be checked whether the delete request depends on the exact status text. Probably it only uses identifiers such as the form number, but that decides whether padded deletable rows can really be removed on the server.

The comment above the block currently describes only the exact-code mapping and the null case. After the change it would be incomplete, so it has to mention the trimming and upper-casing, the treatment of blank codes, and the fallback label for unknown codes. The helper gets its own short doc comment saying what it returns for null and blank input.

A test should pin down normalizeStatus directly: null and "  " give null, " 0 " gives "0", "x" gives "X", and "S" stays "S". At the adapter level, a check should render a row with a known status and then reuse the same view for an unknown code. The label must then be that code, not the earlier one. A padded "0" must leave the delete button visible.

@@ -62,10 +62,12 @@
 
         TextView shenghe = (TextView) contentView.findViewById(R.id.list_shenghe);
         final TextView deleteBtn = (TextView) contentView.findViewById(R.id.delete_btn);
-        // Each known status code maps to a fixed label. The button starts hidden and is shown
-        // again only for "0" and "X", so those two states are the only deletable ones. A null
-        // status clears the label and hides the button.
-        String statusText = apply.getDebitCardApplyStatus();
+        // Each known status code maps to a fixed label. The code is trimmed and upper-cased first,
+        // so padded or lower-case codes still match. The button starts hidden and is shown again
+        // only for "0" and "X", so those two states are the only deletable ones. A null or blank
+        // status clears the label and hides the button. Any other code is shown as it stands, so
+        // a recycled row never keeps the label of the application it showed before.
+        String statusText = normalizeStatus(apply.getDebitCardApplyStatus());
         if (statusText != null) {
             deleteBtn.setVisibility(View.GONE);
             if ("0".equals(statusText)) {
@@ -84,6 +86,8 @@
             } else if ("X".equals(statusText)) {
                 shenghe.setText("驳回");
                 deleteBtn.setVisibility(View.VISIBLE);
+            } else {
+                shenghe.setText(statusText);
             }
         } else {
             shenghe.setText("");
@@ -100,4 +104,20 @@
 
         return contentView;
     }
+
+    /**
+     * Trims the status code and upper-cases it, so codes padded with spaces or sent in lower case
+     * still match the known codes. Returns null when the code is null or blank, which is treated
+     * the same as a missing status.
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
